The "Include tracked remote branches" checkbox in the log root selector reads the log controller's flag only when its controls are first built. The graph reloads every time the dialog opens, but the checkbox does not. If the flag changes between openings, the checkbox shows the wrong state. It should match the controller's current flag whenever the dialog opens.

The panel builds its controls once in createControl. There the checkbox is created, set from listModel.isIncludeTrackedBranches(), and wired to a RemoteBranchesToggleListener, which writes each change back through listModel.setIncludeTrackedBranches. initFocus is the per-opening hook. Its comment says each opening reloads the graph for the repository, and it calls logView.setShowFlag there. The checkbox gets no matching refresh. Once createControl has run, its state only changes when the user clicks it. The controller is a shared object, so the flag can probably also be changed by other parts of the log view. After such a change, the next opening shows a checkbox that disagrees with the controller the panel is meant to control.

Take a concrete case. The dialog opens while the controller flag is false, so the checkbox is unchecked. The dialog closes, and the flag is then set to true elsewhere. On the next opening, today's code still shows the box unchecked, even though tracked branches are included. The user has to click once to get a checked box that means what it says. With the fix, the reopened dialog shows the box checked, because it reads true from the controller at that moment. If the flag did not change in between, both versions show the same state.

The fix puts the checkbox in a field and moves the "set from controller" step into a small private method. createControl calls that method when it builds the box, and initFocus calls it on every opening, just before the graph reloads. That keeps a single source for the checkbox state and the same timing as the graph reload. I choose this over pushing controller changes into the checkbox, because that would need a listener on GitLogController. That kind of hook is not used here, and the panel already treats initFocus as its "dialog is showing" moment.

The method does nothing when the field is still null. That can only happen if initFocus somehow runs before createControl. Focus handling probably always comes after the controls exist, so this is only a cheap safety net, not a normal path. Calling setSelected may fire the toggle listener, depending on how CheckBox works. If it does, it writes back the value the controller already holds, so the controller is unchanged. The includeRemoteBranches field stays the second setShowFlag argument, as the createControl comment says. The constructor signature the factory relies on does not change. The initFocus comment is widened so it also covers the checkbox refresh.

A test should build the panel with a controller whose flag is false and call createControl and then initFocus. It should then set the controller's flag to true and call initFocus again, and assert that the checkbox is selected. A second assertion should check that the controller's flag is still true after that refresh.

@@ -18,6 +18,8 @@
   private final boolean includeRemoteBranches;
   final GitLogController listModel;
   private final RefGraphModel logView;
+  // Kept so each opening can bring the checkbox back in line with the controller's flag.
+  private CheckBox includeTrackedCheckBox;
 
   public LogRootSelectorPanel(@NotNull RepositoryFileMapper repository, boolean includeRemoteBranches, @NotNull GitLogController listModel, @NotNull SettingsEntry viewSettings,
                               @NotNull WindowSettings settings, @NotNull ActionContext uiState) {
@@ -44,7 +46,8 @@
     // The checkbox drives the controller only; the includeRemoteBranches field is used solely as
     // the second setShowFlag argument.
     final CheckBox checkboxField = new CheckBox("Include tracked remote branches", panel);
-    checkboxField.setSelected(listModel.isIncludeTrackedBranches());
+    includeTrackedCheckBox = checkboxField;
+    syncIncludeTrackedCheckBox();
     checkboxField.addListener(new RemoteBranchesToggleListener(this, checkboxField));
     checkboxField.addFilter(AccountFilter.all());
 
@@ -63,7 +66,15 @@
   protected void initFocus() {
     super.initFocus();
     // The root is set once the dialog shows rather than in the constructor, so each opening reloads
-    // the graph for this repository.
+    // the graph for this repository and re-reads the controller's flag for the checkbox, which may
+    // have changed since the controls were created.
+    syncIncludeTrackedCheckBox();
     logView.setShowFlag(repository, includeRemoteBranches, true);
   }
+
+  private void syncIncludeTrackedCheckBox() {
+    if (includeTrackedCheckBox != null) {
+      includeTrackedCheckBox.setSelected(listModel.isIncludeTrackedBranches());
+    }
+  }
 }
